The tracking reporter writes the plugin version into the map that callers pass as event or module values. A caller that reuses its map finds an extra "pvn" entry in it afterwards. A caller that passes a read-only map, such as an unmodifiable or singleton map, gets an UnsupportedOperationException thrown out of the tracking call. The module variant also insists on a HashMap.

Reporting should only read the caller's values. Any map should work, including a read-only one. The payloads sent to the host, the method codes and the "pvn" override must stay exactly as they are.

Both builders begin the same way today. If the values argument is null they replace it with a fresh HashMap. Then they call values.put("pvn", pluginVersion) on whatever map they hold, and after that they copy every entry into a JSONObject. When the caller supplied a map, that put lands in the caller's own object. The comment above buildEventJson states this openly: it writes "pvn" into the caller's own map. The ModuleTracker javadoc says the same of the caller's HashMap. So it is a documented side effect, but not one any caller asked for.

This causes two separate problems. The milder one is leakage. A caller that builds a HashMap once and reuses it, or that logs or inspects it after reporting, finds a "pvn" entry it never wrote. A caller that passes {"k":"v"} today gets back a map holding {"k":"v","pvn":version}.

The harsher problem is with read-only maps. trackEvent takes any Map<String, String>. A caller may reasonably pass Collections.singletonMap("k", "v") or an unmodifiable view. The put then throws UnsupportedOperationException. Only JSONException is caught in the builder, so the exception escapes from trackEvent into the caller. A fire-and-forget tracking call should never do that. With singletonMap("k","v") the present code crashes the caller. The intended result is a payload of eventId, label and values {"k":"v","pvn":version}.

The second four-argument trackModule overload declares HashMap<String, String>. That forces callers to copy into a HashMap just to report, even though the builder only iterates the map. The narrow type probably exists because the builder mutates the map and wanted a type it knew to be mutable. Once the builder stops writing into it, the restriction has no reason left. Widening the parameter to Map<String, String> is source compatible. Every existing call with a HashMap or a null still resolves to the same single four-argument overload.

The obvious local fix is to copy the map before the put, with new HashMap<>(values), in each builder. I would rather not do that. The two builders already duplicate the whole loop over entries and the "pvn" handling. Adding a copy in both places would only deepen that duplication. The values object is the one part that is identical in both payloads. So I want a single private helper that builds the JSONObject for "values" straight from the caller's map, then puts "pvn" into the JSON object instead of the map. No intermediate map is needed at all. Each builder then only adds its own fields (eventId and label, or moduleName, alias and className) and attaches the helper's result under "values".

The "if not empty, send to TrackService with code N" step is also repeated three times: once in the three-argument trackEvent and once in each trackModule overload. I fold it into a small report helper that takes the method code and the possibly null payload. That keeps the codes where they are, right at the call sites: 0 for events, 1 for modules without values, 2 for modules with a values map. The "TrackService" literal then appears once. The comments next to the trackModule overloads about which code they use stay true.

The override rule has to survive exactly. Today the plugin version replaces any "pvn" the caller put in the map, because the put happens before the copy. In the new helper the caller's entries go into the JSONObject first and "pvn" is put last. A caller's "pvn":"x" is therefore overwritten by the version, just as before. If pluginVersion were ever null, the old code would store null in the map, and the JSON put of a null value would remove the key, so no "pvn" was sent. The new code puts null under "pvn" after the caller's entries, which again removes the key, caller-supplied or not. The outcome matches.

Null values inside the caller's map keep their present behaviour. org.json's put with a null value removes the key instead of storing it, so those entries are simply absent from "values", exactly as the existing comment says. I move that comment to the helper so it stays next to the loop it explains. A null key with a non-null value makes JSONObject.put throw JSONException today. The builder catches it, returns null, and nothing is sent. The helper declares throws JSONException and is called inside each builder's existing try, so that path still ends in a null payload and no call to the host.

The null-map case keeps its shape without allocating anything. CollectionUtils.isEmpty is already called on the values argument in both builders, so it handles null. The helper just skips the loop and still adds "pvn". trackEvent("e1", "l") therefore still yields eventId "e1", label "l" and values {"pvn":version}. The three-argument trackModule still sends only "pvn" under code 1. The four-argument overload with a null map still sends only "pvn" under code 2. That last case is the behaviour its comment describes.

The one thing that can differ on the wire is the order of keys inside "values". Before, "pvn" sat wherever the HashMap iteration happened to place it. Now it is added last. JSON object members carry no order, and the host probably reads the payload by key. So this is not a protocol change, but it is worth knowing if anyone compares payload strings literally. The field names, nesting, method codes and service name are untouched.

With HashMap gone from both builders and from the trackModule signature, the java.util.HashMap import has no remaining use, so it goes. Map is still imported and is now the only collection type the file mentions. The header comment gains a sentence saying the values map is only read and read-only maps are accepted. The javadoc on buildEventJson is rewritten around the same example: it now says the caller's map still holds only {"k":"v"} afterwards. The ModuleTracker builder comment no longer claims it writes into the caller's HashMap. The four-argument trackModule javadoc notes that any map, read-only included, may be passed.

This is a caller-visible change in two ways. Maps are no longer modified, and trackModule accepts any Map. The first is the point of the work. The only code that could notice is code that read "pvn" back out of its own map after reporting, which would have been relying on an accident. The tracking helper I know of calls the two-argument trackEvent, which passes no map at all, so it sends the same payload as before.

A test should record a HashMap {"k":"v"} before and after trackEvent and assert it is unchanged. It should also pass Collections.singletonMap and an unmodifiable map to both trackEvent and the four-argument trackModule and assert that no exception escapes. For the payloads, it should capture the string handed to the host and check that a caller "pvn" is replaced by the plugin version, that null values are dropped, and that a null map gives values {"pvn":version}. Finally it should check that codes 0, 1 and 2 still go out as they do today. A map with a null key should still produce no host call.

@@ -5,6 +5,8 @@
  * with moduleName, alias, className and a values object. Both builders always add the plugin
  * version under "pvn". Events go with method code 0, modules without extra values with code 1, and
  * modules with a values map with code 2. Host failures are printed and replies are discarded.
+ * The caller's values map is only read, never written, so read-only maps are accepted and stay
+ * unchanged.
  */
 package com.solnorix.plugin.reporter;
 
@@ -15,7 +17,6 @@
 import com.solnorix.plugin.admin.commons.app.AppBuildInfo;
 import com.solnorix.utils.collections.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,34 @@
         return ret;
     }
 
+    /**
+     * Sends a built payload to TrackService with the given method code. A null payload, left by a
+     * JSONException while building, is not sent.
+     */
+    private static void report(int method, String payload) {
+        if (!TextUtils.isEmpty(payload)) {
+            callHostService("TrackService", method, payload);
+        }
+    }
+
+    /**
+     * Builds the "values" object from the caller's entries and then the plugin version under
+     * "pvn", which replaces any "pvn" the caller passed. The map is only read, so read-only maps
+     * work and the caller's map is never changed.
+     */
+    private static JSONObject buildValuesObject(Map<String, String> values) throws JSONException {
+        JSONObject valuesObject = new JSONObject();
+        if (!CollectionUtils.isEmpty(values)) {
+            for(Map.Entry<String, String> entry : values.entrySet()){
+                // With org.json, putting a null value removes the key, so map entries with
+                // null values are left out of the payload.
+                valuesObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        valuesObject.put("pvn", pluginVersion);
+        return valuesObject;
+    }
+
     public static class EventTracker {
 
         /**
@@ -54,10 +83,7 @@
          * could not be built.
          */
         public static void trackEvent(String eventId, String label, Map<String, String> values) {
-            String eventJson = buildEventJson(eventId, label, values);
-            if (!TextUtils.isEmpty(eventJson)) {
-                callHostService("TrackService", 0, eventJson);
-            }
+            report(0, buildEventJson(eventId, label, values));
         }
 
         public static void trackEvent(String eventId, String label) {
@@ -65,30 +91,17 @@
         }
 
         /**
-         * Writes "pvn" into the caller's own map, replacing any value the caller stored under that
-         * key. For example, trackEvent("e1", "l", {"k":"v"}) yields eventId "e1", label "l" and
-         * values {"k":"v","pvn":version}.
+         * Leaves the caller's map as it is. For example, trackEvent("e1", "l", {"k":"v"}) yields
+         * eventId "e1", label "l" and values {"k":"v","pvn":version}, while the caller's map still
+         * holds only {"k":"v"}.
          */
         private static String buildEventJson(String eventId, String label, Map<String, String> values) {
-            if(values == null){
-                values = new HashMap<>();
-            }
-            values.put("pvn", pluginVersion);
-
             String eventJson = null;
             JSONObject jsonObject = new JSONObject();
-            JSONObject valuesObject = new JSONObject();
             try {
                 jsonObject.put("eventId", eventId);
                 jsonObject.put("label", label);
-                if (!CollectionUtils.isEmpty(values)) {
-                    for(Map.Entry<String, String> entry : values.entrySet()){
-                        // With org.json, putting a null value removes the key, so map entries with
-                        // null values are left out of the payload.
-                        valuesObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonObject.put("values", valuesObject);
+                jsonObject.put("values", buildValuesObject(values));
                 eventJson = jsonObject.toString();
 
             } catch (JSONException e) {
@@ -104,34 +117,25 @@
     public static class ModuleTracker {
         public static void trackModule(String moduleName, String alias, String className) {
             // Always uses method code 1 with only the "pvn" value.
-            String moduleJson = buildModuleJson(moduleName, alias, className, null);
-            if (!TextUtils.isEmpty(moduleJson)) {
-                callHostService("TrackService", 1, moduleJson);
-            }
+            report(1, buildModuleJson(moduleName, alias, className, null));
         }
 
         /**
          * @param values  eg:
          *                values.put("key1", "value1") ;上报格式{"moduleName":"","alias":"","className":"","values":{"key1":"value1"}
+         *                Any map is accepted, including a read-only one; it is only read and is
+         *                left unchanged.
          */
-        public static void trackModule(String moduleName, String alias, String className, HashMap<String, String> values) {
+        public static void trackModule(String moduleName, String alias, String className, Map<String, String> values) {
             // Uses method code 2 even when values is null, in which case only "pvn" is sent.
-            String moduleJson = buildModuleJson(moduleName, alias, className, values);
-            if (!TextUtils.isEmpty(moduleJson)) {
-                callHostService("TrackService", 2, moduleJson);
-            }
+            report(2, buildModuleJson(moduleName, alias, className, values));
         }
 
         /**
-         * Mirrors buildEventJson: it writes "pvn" into the caller's HashMap, drops entries with
-         * null values and returns null after a JSONException.
+         * Mirrors buildEventJson: it leaves the caller's map as it is, drops entries with null
+         * values and returns null after a JSONException.
          */
-        private static String buildModuleJson(String moduleName, String alias, String className, HashMap<String, String> values) {
-            if(values == null){
-                values = new HashMap<>();
-            }
-            values.put("pvn", pluginVersion);
-
+        private static String buildModuleJson(String moduleName, String alias, String className, Map<String, String> values) {
             String moduleJson = null;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -139,13 +143,7 @@
                 jsonObject.put("alias", alias);
                 jsonObject.put("className", className);
 
-                JSONObject valuesObject = new JSONObject();
-                if(!CollectionUtils.isEmpty(values)){
-                    for(Map.Entry<String, String> entry : values.entrySet()){
-                        valuesObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonObject.put("values", valuesObject);
+                jsonObject.put("values", buildValuesObject(values));
                 moduleJson = jsonObject.toString();
 
             } catch (JSONException e) {
